Configuring a builder ought to depend on three things: the text, the credential flag and the API level. Today the code that does it also reads and advances the static rolling counters. It branches on their parity, and some of those branches write the text and then throw. The text assignment appears four times, so it is hard to see which rule applies when. Make the builder configuration independent of the counters and state each rule once, with the values 15 and 32783 explained. What callers get back must stay exactly the same on every API level.

The rule behind configureBuilderImpl is small. From API level 30 the builder's read field gets 32783 or 15 depending on allowCredential, and below 30 the flag itself goes into RemoteActionCompatParcelizer. On both paths the text goes into IconCompatParcelizer only when the flag is false. That is about three decisions, but the present body spreads them over some ninety lines, most of which do arithmetic on setSequence and readSequence and have nothing to do with the builder.

The cause is that the method takes part in the rolling counters. It reads readSequence on entry, derives a new setSequence, and keeps trading values between the two on every branch. The remainders modulo 2 then decide whether it carries on, divides by zero, or runs into throw null. None of that comes from the arguments. Whether a builder gets configured therefore formally depends on static state shared with unrelated calls, which is a strange thing for a static helper to rely on.

Before touching it I need to know whether those throwing branches can ever be taken, because if they can, dropping them changes behaviour. The counters start at 1 for setSequence and 0 for readSequence. Each new value is the other counter, or the same one, plus a fixed constant, reduced modulo 128, and 128 is even, so the reduction never disturbs parity. In this method every value stored in setSequence is readSequence plus an odd number, namely 101, 107 or 53.

Going the other way, readSequence always receives setSequence plus an odd number: 93, 123, 117, 121, 125, 119 or 91. So if setSequence is odd and readSequence is even on entry, that still holds at every step and on exit. Each throwing test asks for the opposite parity. Starting from 1 and 0, the throwing branches here are never reached, provided the other users of the counters keep the same parity. They probably do, since otherwise ordinary calls would already fail, but it is worth checking once by reading them.

A concrete pass helps. Take API level 30, allowCredential false, text "Cancel", and readSequence at 0. Today setSequence becomes 101 and readSequence becomes 66, then 94 in the else branch, and builder.read is set to 15. Then setSequence becomes 73, which is odd, so the text is stored, readSequence becomes 70, which is even, and the builder is returned. With the new body, read starts as BASE_AUTHENTICATORS, which is 0xf or 15, the text is stored, and the same builder comes back.

With the flag true on the same API level, setSequence is again 101, readSequence moves through 66, 96 and 90, read becomes 32783, and the final step puts readSequence at 64. That is even, so the builder is returned without the text being written. In the new body the flag adds CREDENTIAL_AUTHENTICATOR, 0x8000, to 0xf, giving 32783, and the text assignment is skipped. Both results match what callers receive today, including the untouched IconCompatParcelizer field.

Below API level 30 with the flag false, the current code stores the flag in RemoteActionCompatParcelizer, steps setSequence to 53, stores the text, steps readSequence to 44 and then to 16, and returns. The new body stores the flag, stores the text and returns. With the flag true it stores only the flag. The order of the field writes also stays as it is: first the read or RemoteActionCompatParcelizer field, then the text, so even a builder that reacted to assignments would see the same sequence.

I considered keeping the counters and merely tidying the expressions into plain additions. That would shorten the arithmetic but leave the real awkwardness: several branches that assign the text and then throw, so a parity slip with the flag false would hand the caller a NullPointerException after the builder has already been modified. Only detaching the method from the counters makes its outcome follow from its arguments, and it is also what lets the four copies of the text assignment collapse into one.

The opposite extreme is to take the counters out of everything at once. I do not want that here. The remaining users are the field accessors and createQuirkImpl, which deserve their own careful reading, and configureBuilderImpl is the place where the counter steps hide an actual rule. Since this method only ever preserves parity, leaving it out of the rotation cannot turn any other method's test around. The counters will hold different numbers afterwards, but still odd and even as before, and parity is all that the branches are said to use.

The counter declarations carry a comment saying that parity picks the path taken. That stays true for the remaining users, yet a reader should not have to search for who they are, so I extend it to name them. Next to it go two constants for the read field. Splitting 32783 into a base value and one extra bit records the relation that the present comment explains in prose, and it removes the need for the literal to appear beside an explanation of itself.

I build the integer with an or-assignment under a single if and leave the API check where it is. A conditional expression would also work, but this form shows that allowing the credential adds to the base and replaces nothing in it. The text assignment moves below the API branches, because its condition is identical on both. The existing comment about both API paths moves with it and finally sits on the one statement it describes.

The two bsL.setContentView checks on builder and text stay in front of everything else, in the same order. That matters because a rejected argument has to be rejected before any field of the builder is written. The unboxing of the flag also remains ahead of them, so a null in that slot fails at the same point as now. The casts of the array slots are untouched, and so are the signature and the argument packing of configureBuilder, so nothing that calls it needs to change.

Since the outcome is now a plain function of the inputs, it is worth saying so where people look. The class comment describes the four stored values but never mentions configureBuilder, so I add a sentence there. The public method gets a short description too, mainly to state that the string is not written when the flag is true, which is easy to miss from a parameter called bl. The rest of the program holds and passes around QuirkDispatcher instances, in LaunchFlow and LaunchFlowContinuation, and neither use depends on how a builder is filled in.

A test should pin down the four combinations of API level and flag. From 30 upwards it should expect 15 with the text set and 32783 with the text left alone. Below 30 it should expect the flag in RemoteActionCompatParcelizer and the text only for false. Each case should also assert that the returned object is the one passed in. Calling the method many times in a row, with field accessor calls in between, would confirm that the remaining counter users are indifferent to this method no longer advancing them.

@@ -6,6 +6,8 @@
  * elements back and reads or writes a field. The four field setters pass the value to
  * bsL.setContentView with an empty string before storing it. The four field getters call bsL.write
  * with an empty string when the field is null. Subclasses provide prepare and perform.
+ * configureBuilder stores nothing here: what it writes to the builder depends only on its
+ * arguments and the API level.
  */
 package app.dispatch;
 
@@ -29,9 +31,14 @@
     private AppEntryActivity activity;
     private OnePixelShiftQuirk.read readQuirk;
     private AuthResult authResult;
-    // Rolling counters; their parity picks the path taken, and some paths throw.
+    // Rolling counters; their parity picks the path taken, and some paths throw. Only the field
+    // accessors and createQuirkImpl use them.
     private static int setSequence = 1;
     private static int readSequence = 0;
+    // Values for the builder's read field on API level 30 and above. The second is a single higher
+    // bit, added to the first only when allowCredential is true.
+    private static final int BASE_AUTHENTICATORS = 0xf;
+    private static final int CREDENTIAL_AUTHENTICATOR = 0x8000;
 
     // Routes a call to its implementation by a key mixed from the integer arguments.
     public static Object dispatch(int n, int n2, Object[] objectArray, int n3, int n4, int n5, int n6) {
@@ -403,103 +410,22 @@
         OnePixelShiftQuirk.setContentView.setContentView_2 builder = (OnePixelShiftQuirk.setContentView.setContentView_2) objectArray[0];
         String text = (String) objectArray[1];
         boolean allowCredential = (Boolean) objectArray[2];
-        int n = 2 % 2;
-        int sequence = readSequence;
-        // XOR plus doubled AND, minus one, gives s + 101.
-        int n2 = (sequence ^ 0x66) + ((sequence & 0x66) << 1) - 1;
-        setSequence = n2 % 128;
-        int n3 = n2 % 2;
         bsL.setContentView(builder, "");
         bsL.setContentView(text, "");
         // On API level 30 and above, the builder's read field gets an integer chosen by the flag.
         // Below 30, the flag itself goes into RemoteActionCompatParcelizer.
         if (Build.VERSION.SDK_INT >= 30) {
-            int sequence2 = setSequence;
-            // -2 - ~x equals x - 1, and x is s + 94, so readSequence becomes s + 93.
-            int n4 = -2 - ~((sequence2 ^ 0x5e) + ((sequence2 & 0x5e) << 1));
-            readSequence = n4 % 128;
-            int n5 = n4 % 2;
-            int authenticators;
-            // On both API paths, the text reaches the builder only when allowCredential is false.
+            int authenticators = BASE_AUTHENTICATORS;
             if (allowCredential) {
-                int n6 = sequence2 + 123;
-                readSequence = n6 % 128;
-                if (n6 % 2 != 0) {
-                    int n7 = 33 / 0;
-                }
-                // Twice the OR minus the XOR gives s + 117.
-                int n7 = ((sequence2 ^ 0x75 | sequence2 & 0x75) << 1) - (~sequence2 & 0x75 | sequence2 & ~0x75);
-                readSequence = n7 % 128;
-                int n8 = n7 % 2;
-                // 32783 is 15 plus 32768: the same low bits as the other branch with one higher
-                // bit added.
-                authenticators = 32783;
-            } else {
-                int n6 = sequence2 & 0x79;
-                int n7 = -(-(sequence2 ^ 0x79 | n6));
-                // The same addition identity gives s + 121.
-                int n8 = (n6 ^ n7) + ((n6 & n7) << 1);
-                readSequence = n8 % 128;
-                int n9 = n8 % 2;
-                authenticators = 15;
+                authenticators |= CREDENTIAL_AUTHENTICATOR;
             }
             builder.read = authenticators;
-            if (!allowCredential) {
-                int sequence3 = readSequence;
-                int n6 = sequence3 & 0x6b;
-                int n7 = -(-(sequence3 ^ 0x6b | n6));
-                // This is readSequence + 107.
-                int n8 = (n6 ^ n7) + ((n7 & n6) << 1);
-                setSequence = n8 % 128;
-                if (n8 % 2 == 0) {
-                    builder.IconCompatParcelizer = (CharSequence) text;
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                builder.IconCompatParcelizer = (CharSequence) text;
-                int sequence4 = setSequence;
-                int n9 = sequence4 & 0x7d;
-                int n10 = -(-(sequence4 ^ 0x7d | n9));
-                // This is setSequence + 125.
-                int n11 = (n9 ^ n10) + ((n10 & n9) << 1);
-                readSequence = n11 % 128;
-                if (n11 % 2 != 0) {
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                return builder;
-            }
         } else {
             builder.RemoteActionCompatParcelizer = allowCredential;
-            if (!allowCredential) {
-                int sequence2 = readSequence;
-                int n4 = sequence2 & 0x35;
-                // n4 plus (s | 0x35) equals s + 53.
-                int n5 = n4 + (sequence2 ^ 0x35 | n4);
-                setSequence = n5 % 128;
-                if (n5 % 2 == 0) {
-                    builder.IconCompatParcelizer = (CharSequence) text;
-                    throw null;
-                }
-                builder.IconCompatParcelizer = (CharSequence) text;
-                int sequence3 = setSequence;
-                // (s & 0x77) + (s | 0x77) is s + 119.
-                int n6 = (sequence3 & 0x77) + (sequence3 | 0x77);
-                readSequence = n6 % 128;
-                if (n6 % 2 != 0) {
-                    int n7 = 2 / 2;
-                }
-            }
-        }
-        int sequence5 = setSequence;
-        int n12 = sequence5 ^ 0x5b;
-        int n13 = -(-((sequence5 & 0x5b) << 1));
-        // Reduces to setSequence + 91 before the final parity test.
-        int n14 = ((n12 | n13) << 1) - (n13 ^ n12);
-        readSequence = n14 % 128;
-        if (n14 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
+        }
+        // On both API paths, the text reaches the builder only when allowCredential is false.
+        if (!allowCredential) {
+            builder.IconCompatParcelizer = (CharSequence) text;
         }
         return builder;
     }
@@ -543,6 +469,10 @@
         this.dispatch(RequestCounter.value(), -681619104, objectArray, n, n3, n2, 681619106);
     }
 
+    /**
+     * Applies the credential flag and the text to the given builder and returns that builder. When
+     * bl is true, the string is checked but not written to the builder, on any API level.
+     */
     public static OnePixelShiftQuirk.setContentView.setContentView_2 configureBuilder(OnePixelShiftQuirk.setContentView.setContentView_2 builder, String string, boolean bl) {
         Object[] objectArray = new Object[]{builder, string, bl};
         int n = StartupTask.value();
